The blue "my location" dot always looks the same, whether the fix behind it is a few metres wide or a few hundred, or has no accuracy at all. On screens that follow the user, a poor fix then looks as trustworthy as a good one. Screens should be able to set an accuracy limit in metres. Beyond that limit the dot is drawn grey instead of blue. Changing the limit while a dot is shown should recolour the dot at once, without moving the camera. Screens that set no limit keep today's blue dot.

Today showMyLocation builds a fresh ShapeDrawable on every call, sizes it to 16 dp through DisplayUtil.dpToPx, and paints it with the fixed colour 0xFF1E88E5. It removes the previous myLocationMarker first and hides the bounds while adding the new marker, so the dot never widens the fit. Nothing about the Location except its latitude and longitude reaches the marker. A fix with getAccuracy() of 5 and one with 300 produce the same dot. A fix where hasAccuracy() is false does too.

The fix passed in already carries the information needed, and the drawable's colour is the obvious place to show it. MarkerItem already takes the drawable, and the dot is rebuilt for every fix anyway. So choosing the colour per fix costs nothing extra. No new overlay and no change to how the marker is added are needed.

I considered drawing an accuracy circle around the dot. That would need a new overlay type going through addOverlay or addPolyline. It would also need care with the bounds, which the dot path deliberately keeps out of fits. I don't want to guess at the geometry PolylineSpec expects. A colour change carries the important part, "don't trust this position too much", with no new geometry. Sizing the dot by accuracy seemed worse as well, because a dot that grows and shrinks reads as zoom, not as doubt.

The limit belongs on MapFragment, next to myLocationMarker, as a private float myLocationAccuracyLimit with a final getter and setter. That matches how hostActivity is exposed. A value of 0 or less means "no limit", and since a float field starts at 0, every screen that never calls the setter keeps the blue dot exactly as today. That covers the two activities that use this class now, and any subclass such as MapViewBase that calls showMyLocation(environment.getLocation(), false). The two colours become named constants: the existing blue as DOT_COLOR and a neutral grey, 0xFF9E9E9E, for imprecise fixes. That way the literal no longer sits alone in the middle of the method.

The test for imprecision goes into a small private helper. When the limit is 0 or less it answers false. Otherwise it answers true if the fix has no accuracy or if getAccuracy() exceeds the limit. I treat unknown accuracy as imprecise, because a screen that asks for a limit is saying it only trusts fixes that can show they meet it. The comparison is strictly greater than, so a fix exactly at the limit stays blue.

Two examples with limit 20. A fix with accuracy 35 currently gets the blue 0xFF1E88E5 dot; it will get 0xFF9E9E9E, since 35 > 20. A fix with accuracy 12 gets blue both now and afterwards. With the limit left at 0, both fixes stay blue, which is the present behaviour.

The second part is the setter. If a screen raises or lowers the limit while a dot is on the map, the dot would keep its old colour until the next fix arrives, and that could be seconds or minutes away. So MapFragment remembers the Location it last drew, in a private myLocation field set inside showMyLocation. When a dot is present, the setter calls showMyLocation again with that fix and follow set to false. Going through showMyLocation reuses its existing logic: removing the old marker, nulling the bounds around addMarker, and the 16 dp sizing. Passing false means the redraw never calls setCenter, so the camera stays where the user left it. When no dot has been shown yet, the setter only stores the value, and the first fix picks it up.

Some edge cases. The redraw needs hostActivity for dpToPx, the same as any call to showMyLocation. Since a dot only exists after such a call succeeded, the activity is set by then. I guard on both myLocationMarker and myLocation being non-null, so a marker assigned from outside through the public field, without a remembered fix, is left alone. Setting the same limit twice simply redraws the same dot once more, which is harmless. The class comment's promise that showMyLocation leaves the bounds untouched still holds, because the redraw takes the same path. The javadoc of showMyLocation should say that the dot may now be grey.

No caller has to change. attach, addOverlay, setBounds, needsFit, fit and getCamera are untouched. showMyLocation keeps its signature, and centerOn still only centres or shows the toast.

A test should pin down the colours the dot drawable receives. With no limit set, a fix of accuracy 300 gets 0xFF1E88E5. With the limit at 20, accuracy 20 gets blue, 20.5 gets grey, and a fix without accuracy gets grey. Setting the limit after a dot is shown should remove the old marker and add a new one in the new colour, with no setCenter call. Setting it before any fix should add no marker at all.

@@ -30,6 +30,17 @@
     /** Whether the user may move the map; the screens that show places set it. */
     public boolean interactive;
     public Object myLocationMarker;
+    /** Colour of the dot for a fix within the accuracy limit, or whenever no limit is set. */
+    private static final int DOT_COLOR = 0xFF1E88E5;
+    /** Colour of the dot for a fix whose accuracy is worse than the limit or unknown. */
+    private static final int IMPRECISE_DOT_COLOR = 0xFF9E9E9E;
+    /** The fix the dot was last drawn for; null until showMyLocation has been called. */
+    private Location myLocation;
+    /**
+     * Accuracy radius in metres beyond which the dot is drawn grey instead of blue; 0 or less keeps
+     * the dot blue whatever the accuracy.
+     */
+    private float myLocationAccuracyLimit;
     private ContextWrapperBase hostActivity;
 
     public final ContextWrapperBase getHostActivity() {
@@ -38,6 +49,21 @@
 
     public final void setHostActivity(ContextWrapperBase activity) {
         hostActivity = activity;
+    }
+
+    public final float getMyLocationAccuracyLimit() {
+        return myLocationAccuracyLimit;
+    }
+
+    /**
+     * Sets the accuracy radius in metres beyond which the dot turns grey; 0 or less turns the check
+     * off. A dot already on the map is redrawn at once in the new colour, without moving the camera.
+     */
+    public final void setMyLocationAccuracyLimit(float metres) {
+        myLocationAccuracyLimit = metres;
+        if (myLocationMarker != null && myLocation != null) {
+            showMyLocation(myLocation, false);
+        }
     }
 
     /** Puts the map into the frame; the returned value is set to this map once it is ready. */
@@ -84,7 +110,10 @@
         return getCameraPosition();
     }
 
-    /** Moves the blue "my location" dot to the fix; with follow, the map centres on it. */
+    /**
+     * Moves the "my location" dot to the fix; with follow, the map centres on it. The dot is blue,
+     * or grey when an accuracy limit is set and the fix's accuracy is worse than it or unknown.
+     */
     public final void showMyLocation(Location location, boolean follow) {
         if (myLocationMarker != null) {
             // Removing the previous dot first keeps only one dot on the map.
@@ -95,7 +124,9 @@
         int size = Math.round(DisplayUtil.dpToPx(hostActivity, 16));
         dot.setIntrinsicWidth(size);
         dot.setIntrinsicHeight(size);
-        dot.getPaint().setColor(0xFF1E88E5);
+        dot.getPaint().setColor(isImprecise(location) ? IMPRECISE_DOT_COLOR : DOT_COLOR);
+        // Kept so that a change of the accuracy limit can redraw the dot for the same fix.
+        myLocation = location;
         // The dot doesn't widen the bounds that a fit shows.
         GeoBounds kept = bounds;
         bounds = null;
@@ -105,6 +136,14 @@
         if (follow) {
             setCenter(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /** Whether a limit is set and the fix's accuracy is worse than it or unknown. */
+    private boolean isImprecise(Location location) {
+        if (myLocationAccuracyLimit <= 0) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > myLocationAccuracyLimit;
     }
 
     /** Centres the map on the fix; without one, says so. */
